Sidebar drawing breaks in ways the config can easily trigger. A line list in the messages file longer than 16 entries writes into slots below 0. The next update then fails before the board is given to the player. A line whose 16th character is a color symbol gets its color code cut in two, so the color is lost and its letter shows as text. A very long line produces a suffix longer than the 16 characters the code allows for the prefix. A slot team that has to be recreated stays blank. All four boards should draw any configured list safely.

Today each of the four update methods (updateLobby, updateWaitingLobby, updateStartingLobby, updateGame) runs its own loop. The loop reads a template list from the messages file, calls updateScoreboard with it, and for every index i calls setSlot(15 - i, ...) with the placeholders replaced and the text run through Utils.chat. The loop bound is the list size and nothing else. The slot math, the clearing and the coloring are repeated four times, and none of the copies knows the board only has sixteen slot teams.

That bound is the first real defect. Take an 18-line "Main" list. On the first update, index 16 calls setSlot(-1, ...). getTeam("SLOT_-1") returns null, so setSlot registers a team of that name without an entry and returns. Index 17 does the same for "SLOT_-2". On the second update the team "SLOT_-1" now exists, so setSlot goes on to setPrefix and then to getEntry(-1). getEntry(-1) calls ChatColor.values()[-1] and throws ArrayIndexOutOfBoundsException. The exception leaves the update method before Bukkit.getPlayer(id).setScoreboard runs. From then on every update of that board fails the same way, and nothing clears the stray teams. updateScoreboard only walks sixteen indexes, so it cannot help.

The second defect is in how setSlot splits a long line. It measures the line, takes substring(0, 16) as the prefix, and builds the suffix from ChatColor.getLastColors of that prefix plus everything after index 16. Color codes are two characters, the color symbol and the code letter, so a cut at 16 can fall between them. Take "&7Accomplices: &c2". After coloring it is 18 characters long, with the second color symbol at index 15 and the "c" at 16. The prefix becomes "§7Accomplices: §" and ends in a lone color symbol. getLastColors skips a trailing symbol and returns "§7", so the suffix becomes "§7c2". The player sees "c2" in gray instead of a red "2".

The third defect is length. The code already treats 16 characters as the room in a prefix. The suffix is set to everything after index 16 with no bound at all. Take a 40-character line without colors: the suffix comes out at 24 characters. On the legacy team API that this 16-character prefix split is built for, setSuffix probably rejects that with an exception. The board then fails on every update just like the overflow case.

The fourth is the missing-team branch. When getTeam returns null, setSlot registers the team and returns. It never calls addEntry, so the recreated team has no entry. Every later call sets a prefix and suffix that nothing displays, while the score still shows the bare two-color entry, which renders as a blank line. The doc comment says the line shows "on the next call", but with no entry it never shows. Teams go missing mainly after setBoard, whose comment already warns that the new board lacks the slot teams.

I want one place to own the rule "line i goes to slot 15 minus i, at most sixteen lines, clear the rest". I add a private drawLines(List<String>) that takes finished lines, calls updateScoreboard with them, and writes Math.min(lines.size(), MAX_LINES) of them through setSlot(MAX_LINES - 1 - i, ...). MAX_LINES is a new constant of 16, matching the sixteen teams createTeams registers. With the cap in drawLines, index 16 and beyond are simply not drawn, so no negative slot is ever reached. The two comments that explain the slot order and the clearing move into drawLines, because that is where the behaviour now lives. Both stay true.

I could instead have put Math.min in each of the four loops. That keeps four copies of the same slot arithmetic, and the next board type would copy it a fifth time. Checking for negative slots inside setSlot would hide the problem rather than fix it, and the caller would still pass nonsense. Building the rendered lines first and drawing them in one call keeps the update methods to what differs between them: the template key and the placeholders.

The waiting and starting boards replace exactly the same four placeholders. The game board replaces those four first, in the same order, and then its own. So I add a private withArenaInfo(List<String>) that applies %time%, %state%, %players% and %maxplayers% to each template line. The two lobby methods become one call each. updateGame feeds the result into a loop that adds %role%, %arenastate%, %bow%, the team counts, %points% and %kills%, in the order used now. Because the replacements run in the same sequence as before, any placeholder text that an earlier value happens to contain is treated exactly as today. updateLobby keeps its own player-stat replacements, including the odd "%%player" one, unchanged. The new code builds lists with ArrayList, so that import is needed.

Coloring moves into setSlot: it runs Utils.chat on the line once, before measuring it. Today callers color the text and setSlot colors the pieces again. Doing it once, before the length check, means the split is always measured on the text the client will get. The callers then pass uncolored text. Utils.chat is applied after all placeholder replacement, exactly as today, so the final text does not change for lines that fit.

The new split works like this. If the colored text has at most SECTION_LENGTH (16) characters, it all goes in the prefix and the suffix is emptied, as now. Otherwise the cut starts at 16 and moves back to 15 when the character at index 15 is ChatColor.COLOR_CHAR, so a code is never cut in two. The suffix is getLastColors(prefix) plus the rest. If that exceeds 16 characters it is cut to 16, and a trailing color symbol left by that cut is dropped too. For "&7Accomplices: &c2" the prefix becomes "§7Accomplices: " (15 characters) and the suffix becomes "§7§c2". The number now shows in red. For the 40-character plain line, the prefix keeps characters 0 to 15, the suffix keeps 16 to 31, and the last eight characters are dropped instead of making setSuffix fail. For a plain 20-character line the result is unchanged: characters 0 to 15 as prefix, 16 to 19 as suffix.

The missing-team branch now registers the team, adds getEntry(slot) to it, and carries on to write the line in the same call. The score assignment, which both branches repeat today, runs once at the end. Its comment about slot 15 sitting at the top stays. The javadoc of setSlot describes the new split and the recreate-and-write behaviour, since the old text would be false.

Some things deliberately stay the same. Lists of sixteen or fewer lines draw exactly as before, lines of sixteen or fewer characters land entirely in the prefix, and getState or getRole returning null still ends in the same NullPointerException from String.replace. setSlot and updateScoreboard keep their public signatures, so any outside caller of setSlot still works and now gets coloring and safe splitting for free. The constructors and the calls from the plugin's main class, which invoke updateWaitingLobby, updateStartingLobby and updateGame with a player id, need no change.

Tests should pin down the following. An 18-line template draws lines 1 to 16 into slots 15 to 0 and registers no "SLOT_-1" team, and a second update still reaches setScoreboard. The colored 18-character example gives prefix "§7Accomplices: " and suffix "§7§c2". A plain 40-character line gives a 16-character suffix. A line that puts a color symbol at index 15 of the suffix leaves no trailing symbol. After deleting one slot team, a single setSlot call makes the line visible.

@@ -15,6 +15,7 @@
 import zendevan.api.ZendeVan;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -31,6 +32,10 @@
 import util.Utils;
 
 public class ScoreboardManager {
+	// Number of slot teams, and so the most lines a sidebar can draw.
+	private static final int MAX_LINES = 16;
+	// Characters that fit in a team prefix, and likewise in a suffix.
+	private static final int SECTION_LENGTH = 16;
 	private Arena arena;
 	private FileConfiguration mes = AlleNorConfigManager.getInstance().getMessages();
 	private NumberFormat nf = NumberFormat.getInstance();
@@ -88,21 +93,15 @@
 	}
 
 	public void updateLobby(UUID id) {
-		// Line i is given score 15 - i, so the first configured line shows at the top of the
-		// sidebar.
-		List<String> scoreboards = mes.getStringList("Main");
 		PlayerDataManager pm = AlleNor.getInstance().getPlayerDataManager(id);
-		// Slots beyond the list are cleared first, so a shorter list than last time leaves no
-		// stale lines.
-		updateScoreboard(scoreboards);
-		for (int i = 0; i < scoreboards.size(); i++) {
-			setSlot(15 - i,
-					Utils.chat(scoreboards.get(i)
-							.replace("%wins%", nf.format(pm.getWins())).replace("%losses%", nf.format(pm.getLosses()))
-							.replace("%kills%", nf.format(pm.getKills()))
-							.replace("%deaths%", nf.format(pm.getDeaths()))
-							.replace("%money%", nf.format(pm.getMoney())).replace("%%player", nf.format(0L))));
-		}
+		List<String> lines = new ArrayList<>();
+		for (String s : mes.getStringList("Main")) {
+			lines.add(s.replace("%wins%", nf.format(pm.getWins())).replace("%losses%", nf.format(pm.getLosses()))
+					.replace("%kills%", nf.format(pm.getKills()))
+					.replace("%deaths%", nf.format(pm.getDeaths()))
+					.replace("%money%", nf.format(pm.getMoney())).replace("%%player", nf.format(0L)));
+		}
+		drawLines(lines);
 
 		// Bukkit.getPlayer returns null for an offline UUID, so these update methods expect the
 		// player to be online.
@@ -111,29 +110,29 @@
 
 	public void updateWaitingLobby(UUID id) {
 		// The key is spelled as it appears in the messages file.
-		List<String> scoreboards = mes.getStringList("LobbyScoreabord");
-		updateScoreboard(scoreboards);
-		for (int i = 0; i < scoreboards.size(); i++) {
-			setSlot(15 - i, Utils.chat(scoreboards.get(i)
-					.replace("%time%", arena.getFormat()).replace("%state%", getState())
+		drawLines(withArenaInfo(mes.getStringList("LobbyScoreabord")));
+		Bukkit.getPlayer(id).setScoreboard(getBoard());
+	}
+
+	public void updateStartingLobby(UUID id) {
+
+		drawLines(withArenaInfo(mes.getStringList("LobbyScoreabordToStart")));
+		Bukkit.getPlayer(id).setScoreboard(getBoard());
+
+	}
+
+	/**
+	 * Replaces the placeholders every arena board shares: %time%, %state%, %players% and
+	 * %maxplayers%, in that order.
+	 */
+	private List<String> withArenaInfo(List<String> template) {
+		List<String> lines = new ArrayList<>();
+		for (String s : template) {
+			lines.add(s.replace("%time%", arena.getFormat()).replace("%state%", getState())
 					.replace("%players%", nf.format(arena.getPlayers().size()))
-					.replace("%maxplayers%", nf.format(arena.getMaxPlayers()))));
-		}
-		Bukkit.getPlayer(id).setScoreboard(getBoard());
-	}
-
-	public void updateStartingLobby(UUID id) {
-
-		List<String> lobbyst = mes.getStringList("LobbyScoreabordToStart");
-		updateScoreboard(lobbyst);
-		for (int i = 0; i < lobbyst.size(); i++) {
-			setSlot(15 - i,
-					Utils.chat(lobbyst.get(i).replace("%time%", arena.getFormat()).replace("%state%", getState())
-							.replace("%players%", nf.format(arena.getPlayers().size()))
-							.replace("%maxplayers%", nf.format(arena.getMaxPlayers()))));
-		}
-		Bukkit.getPlayer(id).setScoreboard(getBoard());
-
+					.replace("%maxplayers%", nf.format(arena.getMaxPlayers())));
+		}
+		return lines;
 	}
 
 	public void updateGame(UUID id) {
@@ -142,21 +141,18 @@
 		// constructor.
 		api.getTeam(Bukkit.getPlayer(id), board);
 
-		List<String> scoreboard = mes.getStringList("GameScoreboard");
-		updateScoreboard(scoreboard);
-		for (int i = 0; i < scoreboard.size(); i++) {
-			setSlot(15 - i,
-					Utils.chat(scoreboard.get(i).replace("%time%", arena.getFormat()).replace("%state%", getState())
-							.replace("%players%", nf.format(arena.getPlayers().size()))
-							.replace("%maxplayers%", nf.format(arena.getMaxPlayers())).replace("%role%", getRole(id))
-							.replace("%arenastate%", getState()).replace("%bow%", getBow())
-							.replace("%accomplices%", nf.format(arena.getAccomplices().size()))
-							.replace("%detectives%", nf.format(arena.getDetectives().size()))
-							.replace("%assistants%", nf.format(arena.getAssistants().size()))
-							.replace("%murderers%", nf.format(arena.getMurderers().size()))
-							.replace("%points%", nf.format(arena.getStat(id).getGold()))
-							.replace("%kills%", nf.format(arena.getStat(id).getKills()))));
-		}
+		List<String> lines = new ArrayList<>();
+		for (String s : withArenaInfo(mes.getStringList("GameScoreboard"))) {
+			lines.add(s.replace("%role%", getRole(id))
+					.replace("%arenastate%", getState()).replace("%bow%", getBow())
+					.replace("%accomplices%", nf.format(arena.getAccomplices().size()))
+					.replace("%detectives%", nf.format(arena.getDetectives().size()))
+					.replace("%assistants%", nf.format(arena.getAssistants().size()))
+					.replace("%murderers%", nf.format(arena.getMurderers().size()))
+					.replace("%points%", nf.format(arena.getStat(id).getGold()))
+					.replace("%kills%", nf.format(arena.getStat(id).getKills())));
+		}
+		drawLines(lines);
 		Bukkit.getPlayer(id).setScoreboard(getBoard());
 	}
 
@@ -215,6 +211,21 @@
 		return null;
 	}
 
+	/**
+	 * Draws finished lines top to bottom: line i is given score 15 - i, so the first line shows at
+	 * the top of the sidebar. Only 16 slots exist, so lines past the 16th are left out instead of
+	 * reaching a negative slot.
+	 */
+	private void drawLines(List<String> lines) {
+		// Slots beyond the list are cleared first, so a shorter list than last time leaves no
+		// stale lines.
+		updateScoreboard(lines);
+		int count = Math.min(lines.size(), MAX_LINES);
+		for (int i = 0; i < count; i++) {
+			setSlot(MAX_LINES - 1 - i, lines.get(i));
+		}
+	}
+
 	// Clears the score of every slot that has no line
 	public void updateScoreboard(List<String> list) {
 		// Line i is drawn in slot 15 - i, so a list shorter than 16 lines leaves the lowest slots
@@ -230,29 +241,43 @@
 	}
 
 	/**
-	 * Writes one sidebar line through its slot team. If the team is missing, it is registered and
-	 * the method returns without writing, so the line only appears on the next call. Up to 16
-	 * characters fit in the prefix. A longer line is split: the first 16 characters go in the
-	 * prefix, and the rest go in the suffix behind the last colors of that first part, so the
-	 * color carries across. Example: a 20-character line gets characters 0 to 15 as prefix and 16
-	 * to 19 as suffix.
+	 * Writes one sidebar line through its slot team. If the team is missing, it is registered with
+	 * its entry and the line is written in the same call. The line is colored before it is
+	 * measured. Up to 16 characters fit in the prefix. A longer line is split: the first 16
+	 * characters go in the prefix, or 15 when the 16th is a color character, so a color code is
+	 * never cut in two. The rest goes in the suffix behind the last colors of the prefix, so the
+	 * color carries across, and the suffix is cut to 16 characters without a dangling color
+	 * character at its end. Example: a 20-character line without colors gets characters 0 to 15 as
+	 * prefix and 16 to 19 as suffix.
 	 */
 	public void setSlot(int slot, String line) {
 		Team team = getBoard().getTeam("SLOT_" + slot);
 		if (team == null) {
 			team = getBoard().registerNewTeam("SLOT_" + slot);
-			return;
-		}
-		if (line.length() <= 16) {
-			team.setPrefix(Utils.chat(line));
+			team.addEntry(getEntry(slot));
+		}
+		String text = Utils.chat(line);
+		if (text.length() <= SECTION_LENGTH) {
+			team.setPrefix(text);
 			team.setSuffix("");
-			// The score equals the slot, so slot 15 sits at the top of the sidebar.
-			getBoard().getObjective(DisplaySlot.SIDEBAR).getScore(getEntry(slot)).setScore(slot);
 		} else {
-			team.setPrefix(Utils.chat(line.substring(0, 16)));
-			team.setSuffix(Utils.chat(ChatColor.getLastColors(line.substring(0, 16)) + line.substring(16)));
-			getBoard().getObjective(DisplaySlot.SIDEBAR).getScore(getEntry(slot)).setScore(slot);
-		}
+			int cut = SECTION_LENGTH;
+			if (text.charAt(cut - 1) == ChatColor.COLOR_CHAR) {
+				cut--;
+			}
+			String prefix = text.substring(0, cut);
+			String suffix = ChatColor.getLastColors(prefix) + text.substring(cut);
+			if (suffix.length() > SECTION_LENGTH) {
+				suffix = suffix.substring(0, SECTION_LENGTH);
+				if (suffix.charAt(SECTION_LENGTH - 1) == ChatColor.COLOR_CHAR) {
+					suffix = suffix.substring(0, SECTION_LENGTH - 1);
+				}
+			}
+			team.setPrefix(prefix);
+			team.setSuffix(suffix);
+		}
+		// The score equals the slot, so slot 15 sits at the top of the sidebar.
+		getBoard().getObjective(DisplaySlot.SIDEBAR).getScore(getEntry(slot)).setScore(slot);
 	}
 
 	public String getEntry(int slot) {
